The restaurant map fragment spells out the same things several times. The progress overlay is looked up by id each time it is shown or hidden. The single-restaurant and cluster markers each carry their own parallel chain of icon generator, image view, drawable and bitmap conversion. The map wiring is nested inside the view setup, next to unrelated click listeners. A tweak to one copy can easily miss the others. Tidy this up so each rule is stated once and view setup reads as a short list, with no change in what the user sees or in what other classes can reach.

The overlay is the plainest case. In getData, the expression that finds ll_prog_goog_map as a LinearLayout under root is written three times: once to show it before a request, once to hide it when the result holds no restaurants, and once to hide it on failure. Only the visibility value differs. The id and the view type are details of the layout, and they have no reason to appear in the middle of the fetch logic three times over.

I want one private name for that view. It has to be a computed property and not a value stored at construction, because root is only assigned when the view is created, and a fragment can create its view more than once. A getter that runs the lookup on each access behaves as the present lines do. A lazy value would be worse: after the view is recreated it would keep pointing at the overlay of the previous hierarchy.

I consider going further and modelling the screen as loading, offline or idle behind one function. That looks neat, but the empty-result branch today touches only the overlay and says nothing about the offline panel. A combined state function would start writing both views in that branch. It would probably look the same on screen, yet it is a behaviour I would have to argue for, and a named view removes the repetition without that argument.

The second repetition sits in the renderer. It holds two IconGenerator instances and two ImageView fields, and the init block walks the same steps for each: size the image view, then give the generator its content. The two render callbacks then repeat the same pipeline, which is to set a drawable on the image view, ask the generator for a bitmap, wrap that with BitmapDescriptorFactory and hand it to the marker options. Nothing ties a generator to its own image view except naming, so pairing the wrong two would compile without complaint.

The natural unit is therefore a small class holding one generator and the ImageView inside its content. It takes the content view and the image view, and it offers one drawing function that returns a descriptor. The renderer keeps two instances, one for single restaurants and one for clusters. For a single restaurant the content and the image are the same view, so it is passed twice. For a cluster the content is the inflated multi_profile layout and the image is the view found inside it.

There is one real difference between the two pipelines: the cluster icon carries a count and the item icon carries none. The present code calls makeIcon with no argument for an item and with the count string for a cluster. I keep both calls, chosen by whether a text is given, instead of always passing a string. Passing an empty text for items might turn out harmless, but that would rest on how the library treats text when the content has no text view, and I have no need to depend on it.

Order inside the setup matters a little. Today the layout params are assigned before the view goes to setContentView, for both kinds of icon. I keep that order, since a view added to a parent without params would be given defaults and then have them replaced. The params types stay as they are as well: ViewGroup.LayoutParams for the item image and LinearLayout.LayoutParams for the image inside the inflated layout.

The note about reusing one ImageView belongs with the new class. At the moment it sits on the item image view only, although the cluster image view relies on exactly the same fact: makeIcon draws at once, so the next marker may overwrite the drawable. Placed on the shared class, the explanation covers both uses. Each kind of marker still has its own image view, so the two never overwrite each other.

The cluster callback also sets the same square bounds in two places, on each restaurant photo and on the combined drawable. A small generic helper in the renderer can apply the bounds and return the drawable. With that, collecting the photos becomes a single expression over the first four items. I collect into an ArrayList of nullable Drawable, as the current code does, because MultiDrawable probably declares its parameter with that type and I don't want to rely on anything looser.

Some values make the equivalence concrete. For a cluster of 10 restaurants, the present loop bounds and adds the photos of the first four items, builds one MultiDrawable from them, bounds it and asks for an icon with the text "10". The new lines take the same four items, apply the same 0, 0, size, size bounds and draw with "10". For a cluster of 2, both versions combine two photos and use the text "2". A lone restaurant gets its own photo without a text, and its name as the marker title, in both.

The map wiring is the last piece. The getMapAsync lambda in onViewCreated builds the cluster manager inside an apply block, stores it in the nullable mClusterManager, and then reads that property back twice to register listeners. I move this into a private function that takes the map and works with a local, non-null manager. The property is still assigned after the renderer and the item click listener are in place and before the map listeners are set, so the sequence does not shift. What remains in onViewCreated is one line per concern.

Several names must not move. KeepMarkerBitmap and RestaurantMarkerTarget both take a MapRestaurantFragment, and they probably reach into its public members such as mClusterManager and markerBitmaps. Those keep their names, types and visibility, and everything new is private to the fragment. The loop that creates the marker targets and the counter they share also stay as they are, because the overlay is probably hidden from there once the logos have arrived.

The drawing function accepts a nullable drawable, which matches what setImageDrawable takes. Declaring it non-null would add a check that the item path does not make today, and a tidy-up should not introduce a new way to throw. The bounds helper, by contrast, is only used where the present code already calls setBounds directly on the photo or the combined drawable, so it demands nothing that is not demanded now.

For tests, the points worth pinning are those a careless rewrite would break. The overlay should be visible after a request starts, gone after an empty result, and gone with the offline panel visible after a failure. Clusters of 2 and of 10 should combine two and four photos and carry their full count as text, while a single item should carry no text. Recreating the view and loading again should act on the new overlay, which is precisely what the getter protects. The drawing checks probably need an instrumented test, since they depend on real views and the map library.

@@ -33,6 +33,7 @@
 import com.syvito.customer.utils.createCustomMarker
 import com.syvito.customer.utils.removeFragment
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -54,6 +55,13 @@
     var markerBitmaps: ArrayList<Bitmap>? = arrayListOf()
     private var disposable: Disposable? = null
 
+    /**
+     * The overlay shown while restaurants load. It is looked up on every access, so it always
+     * belongs to the current view hierarchy, also after the view has been recreated.
+     */
+    private val progressOverlay: LinearLayout
+        get() = root.findViewById(R.id.ll_prog_goog_map)
+
     override fun onAttach(context: Context) {
         super.onAttach(LocaleManager.setLocale(context))
     }
@@ -69,29 +77,31 @@
         // Precondition: the host must be MainActivity, or this cast throws.
         mainActivity = activity as MainActivity
         binding.map.onCreate(savedInstanceState)
-        binding.map.getMapAsync { googleMap ->
-            mClusterManager = ClusterManager<RestaurantMap>(mainActivity, googleMap).apply {
-                renderer = RestaurantRenderer(googleMap, this)
-                // Returning true consumes the click, so the map's default marker handling does not
-                // run and only the card is shown.
-                setOnClusterItemClickListener { showRestaurant(it); true }
-            }
-            // Camera-idle lets the manager recluster after each pan or zoom; the marker click
-            // listener routes taps to the cluster item listener.
-            googleMap.setOnCameraIdleListener(mClusterManager)
-            googleMap.setOnMarkerClickListener(mClusterManager)
-        }
+        binding.map.getMapAsync { setUpMap(it) }
         binding.back.setOnClickListener { mainActivity.removeFragment(this) }
         binding.close.setOnClickListener { binding.card.visibility = View.GONE }
         binding.reloadButton.setOnClickListener { getData() }
         getData()
     }
 
+    private fun setUpMap(googleMap: GoogleMap) {
+        val clusterManager = ClusterManager<RestaurantMap>(mainActivity, googleMap)
+        clusterManager.renderer = RestaurantRenderer(googleMap, clusterManager)
+        // Returning true consumes the click, so the map's default marker handling does not run and
+        // only the card is shown.
+        clusterManager.setOnClusterItemClickListener { showRestaurant(it); true }
+        mClusterManager = clusterManager
+        // Camera-idle lets the manager recluster after each pan or zoom; the marker click listener
+        // routes taps to the cluster item listener.
+        googleMap.setOnCameraIdleListener(clusterManager)
+        googleMap.setOnMarkerClickListener(clusterManager)
+    }
+
     private fun getData() {
         // Hide the offline panel and show the progress overlay before each request, including
         // retries from the reload button.
         binding.noInternetLinearlayout.visibility = View.GONE
-        root.findViewById<LinearLayout>(R.id.ll_prog_goog_map).visibility = View.VISIBLE
+        progressOverlay.visibility = View.VISIBLE
         // Coordinates come from stored Hawk values and are empty when none were saved; the request
         // runs on the IO scheduler and results arrive on the main thread.
         disposable = ApiService.Factory.create2().restaurants(
@@ -107,7 +117,7 @@
                 val item = AtomicReference<Int?>(restaurants.size)
                 // With no restaurants no target is created, so the progress overlay is hidden
                 // here.
-                if (restaurants.isEmpty()) root.findViewById<LinearLayout>(R.id.ll_prog_goog_map).visibility = View.GONE
+                if (restaurants.isEmpty()) progressOverlay.visibility = View.GONE
                 restaurants.forEach { rest ->
                     mainActivity.createCustomMarker(rest.logo ?: "", KeepMarkerBitmap(this))
                     Glide.with(this).load(rest.logo).into(RestaurantMarkerTarget(this, rest, item))
@@ -115,7 +125,7 @@
             }, {
                 // Any failure, network or parsing, swaps the progress overlay for the offline
                 // panel, whose reload button calls getData again.
-                root.findViewById<LinearLayout>(R.id.ll_prog_goog_map).visibility = View.GONE
+                progressOverlay.visibility = View.GONE
                 binding.noInternetLinearlayout.visibility = View.VISIBLE
             })
     }
@@ -140,46 +150,58 @@
         }
     }
 
+    /**
+     * One kind of marker icon: [content] drawn to a bitmap, with the logo shown in [image]. The
+     * ImageView is reused for every marker of its kind: makeIcon draws it to a bitmap at once, so
+     * the next marker can overwrite its drawable.
+     */
+    private inner class MarkerIcon(content: View, private val image: ImageView) {
+        private val generator = IconGenerator(mainActivity)
+
+        init {
+            generator.setContentView(content)
+        }
+
+        // The text is the count on a cluster; a single restaurant has none.
+        fun draw(drawable: Drawable?, text: String? = null): BitmapDescriptor {
+            image.setImageDrawable(drawable)
+            val bitmap = if (text == null) generator.makeIcon() else generator.makeIcon(text)
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+    }
+
     // a restaurant shows its logo; a cluster shows up to four logos (MultiDrawable) and its size
     private inner class RestaurantRenderer(map: GoogleMap, manager: ClusterManager<RestaurantMap>) :
         DefaultClusterRenderer<RestaurantMap>(mainActivity, map, manager) {
         private val size = mainActivity.convertDpToPx(40)
-        private val iconGenerator = IconGenerator(mainActivity)
-        private val clusterIconGenerator = IconGenerator(mainActivity)
-        /**
-         * One ImageView is reused for every item: makeIcon draws it to a bitmap at once, so the
-         * next item can overwrite its drawable.
-         */
-        private val imageView = ImageView(mainActivity)
-        private val clusterImageView: ImageView
+        private val itemIcon: MarkerIcon
+        private val clusterIcon: MarkerIcon
 
         init {
+            val imageView = ImageView(mainActivity)
             imageView.layoutParams = ViewGroup.LayoutParams(size, size)
-            iconGenerator.setContentView(imageView)
+            // The logo is the whole content of a single marker.
+            itemIcon = MarkerIcon(imageView, imageView)
             val multiProfile = layoutInflater.inflate(R.layout.multi_profile, null)
-            clusterImageView = multiProfile.findViewById(R.id.image)
+            val clusterImageView = multiProfile.findViewById<ImageView>(R.id.image)
             clusterImageView.layoutParams = LinearLayout.LayoutParams(size, size)
-            clusterIconGenerator.setContentView(multiProfile)
+            clusterIcon = MarkerIcon(multiProfile, clusterImageView)
         }
 
         override fun onBeforeClusterItemRendered(item: RestaurantMap, markerOptions: MarkerOptions) {
-            imageView.setImageDrawable(item.profilePhoto)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())).title(item.name)
+            markerOptions.icon(itemIcon.draw(item.profilePhoto)).title(item.name)
         }
 
         override fun onBeforeClusterRendered(cluster: Cluster<RestaurantMap>, markerOptions: MarkerOptions) {
-            val photos = ArrayList<Drawable?>()
             // Only the first four items give photos, each bounded to the marker size first; a
             // cluster of 10 shows four logos.
-            for (restaurant in cluster.items.take(4)) {
-                restaurant.profilePhoto.setBounds(0, 0, size, size)
-                photos.add(restaurant.profilePhoto)
-            }
-            val multiDrawable = MultiDrawable(photos)
-            multiDrawable.setBounds(0, 0, size, size)
-            clusterImageView.setImageDrawable(multiDrawable)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString())))
-        }
+            val photos = cluster.items.take(4)
+                .mapTo(ArrayList<Drawable?>()) { it.profilePhoto.sizedToMarker() }
+            val multiDrawable = MultiDrawable(photos).sizedToMarker()
+            markerOptions.icon(clusterIcon.draw(multiDrawable, cluster.size.toString()))
+        }
+
+        private fun <T : Drawable> T.sizedToMarker(): T = apply { setBounds(0, 0, size, size) }
 
         /**
          * Any group of two or more restaurants becomes a cluster marker; only a lone restaurant
